On the location step, typing a zip code and pressing the keyboard's Done (or a hardware Enter) does nothing useful. The step doesn't advance, so the user has to close the keyboard or reach for the Continue button below it. For a one-field form that is needless friction.

Pressing Done, Go or Enter while the zip field has focus should behave exactly like tapping Continue. An empty field shows the same alert. A typed zip is stored and the user moves on to the capture step. The button's own behaviour stays as it is.

The step gathers the observer's location in one of two ways. GPS can report a fix through `onLocationUpdate`, which hides the zip entry. Otherwise the user types a zip into `location_text`. Everything that moves the user forward lives inside the anonymous click listener on `continueMeteorStep3_2`. That listener checks that the field is empty and visible and shows the "Please enter your current zip code." alert if so. Otherwise it hides the keyboard, stops the sensors, parses and stores any typed zip in the session, and adds the capture fragment to the path.

Nothing listens to the field's editor actions. When the soft keyboard is up and the user hits its action key, only the stock text-view handling runs. The step never advances. The only way forward is the button, which on a phone may sit under the keyboard. The view's touch listener exists to clear focus and hide the keyboard, which suggests the keyboard getting in the way was already felt here.

The fix is to give the zip field an editor action listener that runs the same submit logic as Continue. For that logic to be reachable from two places, it has to leave the anonymous button listener. I move its body, with its existing comments, into a private method at the end of the class and call it from both. The button's listener shrinks to a single call, so its behaviour is unchanged.

The code suggests one alternative: have the editor listener call `continueMeteorStep3_2.performClick()`. That also works, but it routes a keyboard action through a fake button press. The keyboard path then depends on the button's click sound and accessibility events. A shared method states the intent directly and keeps a single copy of the validation and navigation. I also don't want to duplicate the alert-building code in the new listener, since the two paths would drift.

Which actions count as "submit" needs some care. The listener fires for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common labels a keyboard shows for the last field of a form. A hardware or emulated Enter arrives with a `KeyEvent` rather than an action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The text view can deliver both the down and the up event, and submitting on each would add the capture fragment twice. When the listener handles an action it returns true so the default handling doesn't also run. Anything else returns false and behaves as before.

Take a user who types "12345" and presses Done. Today the step doesn't advance and the session's `zipCode` is untouched until they find Continue. With the listener, the shared method sees a non-empty field and hides the keyboard. If a compass exists it stops the sensors, then it stores 12345 in `zipCode` and adds `ObservingStep4CaptureFragment.newInstance()` to the path, exactly as the button does.

Now take an empty, visible field and Done. The shared method shows the same alert with the same message, and the listener returns true, so the keyboard stays up and the user can type straight away. Nothing is stored and no navigation happens.

The GPS path needs no special handling. Once `onLocationUpdate` has run, the field is GONE, so it can't hold focus and can't raise editor actions; only the button remains, and it still lets the user continue with no zip. Input that `Integer.parseInt` rejects behaves the same on both paths as it does on the button today. The keyboard route doesn't change that, and validating the zip format is a separate concern from this task. The field is typed as `TextView`, which already carries `setOnEditorActionListener`, so no cast is needed. The touch listener's re-lookup of the field returns the same view, so the listener stays attached.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The file's header comment lists Continue as the only way forward, so I update it to mention the keyboard's done or enter key while the zip field has focus. The comments that travel with the submit logic stay true, because the logic itself doesn't change. I give the new method a short doc comment in the file's style.

A test in the existing observing test should follow the path that already leads to this fragment. It would then trigger `onEditorAction` on the zip field with `IME_ACTION_DONE`. With "12345" entered, it should assert that the current fragment is the capture fragment and that the session holds 12345. With the field empty, it should assert that the current fragment is still `ObservingStep3_2LocationFragment`. A further case could send an Enter key-up event alone and check that it doesn't advance, which pins the down-only rule against double navigation.

@@ -1,8 +1,9 @@
 /*
  * Gets the observer's location either from GPS through SensorHelper or from a zip code the user
  * types. onResume registers the fragment as the listener and starts the sensors. A location update
- * stores the coordinates, then rewrites the description and hides the zip entry. Continue shows an
- * alert if the zip field is visible and empty. Otherwise it stops the sensors, stores any typed
+ * stores the coordinates, then rewrites the description and hides the zip entry. Continue, or the
+ * done or enter key on the keyboard while the zip field has focus, shows an alert if the zip field
+ * is visible and empty. Otherwise it stops the sensors, stores any typed
  * zip as an integer in the session, and moves to the capture step. Touching the screen outside the
  * field clears its focus and hides the keyboard.
  */
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,22 @@
         location_text_bg = (LinearLayout) view.findViewById(R.id.location_text_bg);
         // The field is declared as a TextView but holds the EditText the user types the zip into.
         location_text = (EditText) view.findViewById(R.id.location_text);
+        location_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or an enter key press, submits the step the
+                // same way the Continue button does. Only the key-down counts, so one press
+                // cannot move to the capture step twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any touch on the root view takes focus away from the zip field and hides the keyboard;
         // returning false lets the touch continue to other handlers.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -81,34 +100,7 @@
         continueMeteorStep3_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check applies only while the field is visible, so once GPS has hidden
-                // it, Continue works with no zip.
-                if (location_text.getText().toString().length() == 0 && location_text.getVisibility() == View.VISIBLE) {
-                    AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
-                    alert_builder.setMessage("Please enter your current zip code.");
-                    alert_builder.setCancelable(true);
-                    alert_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = alert_builder.create();
-                    alert.show();
-                } else {
-                    Utils.hideSoftKeyboard(activity);
-                    if (compass != null) {
-                        compass.stopSensors();
-                    }
-                    // The zip is parsed only when text was entered, so on the GPS path zipCode is
-                    // not written; for example "12345" is stored as 12345.
-                    if (location_text.getText().toString().length() != 0) {
-                        activity.getMeteorObservingHelper().getSession().zipCode = Integer.parseInt(location_text.getText().toString());
-                    }
-                    // This is the same capture step the field-of-view step goes to when a location
-                    // is already set.
-                    activity.addFragmentToPath(ObservingStep4CaptureFragment.newInstance());
-                }
+                submitLocation();
             }
         });
 
@@ -161,4 +153,40 @@
 
 		}
     }
+
+    /**
+     * Submits the step for both the Continue button and the keyboard action on the zip field:
+     * alerts while the visible zip field is empty, otherwise stops the sensors, stores any typed
+     * zip and moves on to the capture step.
+     */
+    private void submitLocation() {
+        // The empty check applies only while the field is visible, so once GPS has hidden
+        // it, Continue works with no zip.
+        if (location_text.getText().toString().length() == 0 && location_text.getVisibility() == View.VISIBLE) {
+            AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
+            alert_builder.setMessage("Please enter your current zip code.");
+            alert_builder.setCancelable(true);
+            alert_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alert = alert_builder.create();
+            alert.show();
+        } else {
+            Utils.hideSoftKeyboard(activity);
+            if (compass != null) {
+                compass.stopSensors();
+            }
+            // The zip is parsed only when text was entered, so on the GPS path zipCode is
+            // not written; for example "12345" is stored as 12345.
+            if (location_text.getText().toString().length() != 0) {
+                activity.getMeteorObservingHelper().getSession().zipCode = Integer.parseInt(location_text.getText().toString());
+            }
+            // This is the same capture step the field-of-view step goes to when a location
+            // is already set.
+            activity.addFragmentToPath(ObservingStep4CaptureFragment.newInstance());
+        }
+    }
 }
